An application update can only be created around exactly one of three things: the member relations, the beneficiary members, or the offers. Bank and employment details can only be attached afterwards, field by field, and there is no direct way to create an update that carries just a workflow status or just banking. Member sections also refuse any list that is not an ArrayList. We want one update to be assembled from whichever sections a screen has, banking and the optional application fields included, with untouched sections left absent. Everything that creates updates today must keep working and produce the same request.

The header comment describes the situation well. There are five sections, and each of the three constructors fills ApplicationDetails plus one further part: the relations, the beneficiary members, or the offers with an empty beneficiary list. Banking is the odd one out, because no constructor touches it and the comment on the field says it stays null unless setBanking is called. So the shape of a request is decided by which constructor happens to be picked, not by what the caller has to send.

That is awkward in two directions. A caller with relations and banking has to choose the relations constructor, then build Banking and its parts through setters, then attach it. A caller with only a status change, or only banking, has no matching constructor at all and must pass a typed null for a section it does not care about. Which null it picks matters, since a null Relations leaves that section null, while a null member list is wrapped into a Beneficiary object whose list is null.

Adding more constructors is the first thing the code suggests, and I reject it. With five sections, each present or absent, the combinations multiply quickly. Several of the parameters would be lists or strings, so overloads would become easy to confuse. The funeral screens already use two different argument orders, one with the status third and one with it last, and I do not want a third.

I settle on a nested Builder that takes the three values every update has, namely the extended properties, the application identifier and the workflow status, and then accepts sections in any combination. It is created with new, just as the family and extra member screens already create the nested Relations. The finished request comes out of a private constructor, so the three public ones keep their signatures and behaviour.

The rule I care about most is the difference between an absent section and an empty one. The offers constructor deliberately sends an empty beneficiary list, as the header says, so the two states probably mean different things to the service. In the Builder a member or offer list starts as null and is created the first time its add method runs. Adding an empty list therefore yields a section with an empty list, and never calling the method leaves the section null.

Take a status-only update for application "A1" with status "PYD". Under the present constructors I would write the relations form with a null cast to Relations, and get ApplicationDetails with "A1" and "PYD" and nothing else. With the Builder the same result comes from giving it null, "A1" and "PYD" and building at once: all the other sections are null, no cast is needed, and there is no risk of landing on the overload that wraps a null list.

Now take the same application with two beneficiary members held in a list from Arrays.asList, plus a salary day of 25 and a commencement date. Today the Beneficiary constructor rejects that list at compile time because it asks for an ArrayList, and the banking part needs an empty EmploymentDetails, two setter calls, an empty Banking and another setter call. Under the new code the list goes straight in, EmploymentDetails is created with both values, and the result has a Beneficiary with two members and a Banking whose BankDetails is null.

Banking has two halves, and a screen may well know only one of them. I create the section as soon as either half is given and leave the other null inside it. If neither is given, Banking stays null instead of becoming an empty object, which matches how it behaves for every request created today.

BankDetails, EmploymentDetails and Banking have only implicit constructors now. Once I declare one with arguments the implicit one disappears, so I must write the no-argument constructor out in all three. That keeps any code that fills them through setters compiling, and it also keeps JSON parsing into these classes on the ordinary path. For BankDetails I take only the five values that describe the account, and leave SequenceId and Type to their setters, because seven adjacent strings would be asking for mistakes.

The member section constructors should accept any List. Their fields are already of type List, so the ArrayList parameter buys nothing. Every ArrayList argument still fits the wider type, so the callers that pass such lists to Relations are unaffected. In Beneficiary the other constructor takes a CustomRadioGroupView, and widening this one adds no new clash: a bare null is ambiguous between the two both before and after.

The wrappers keep whatever list reference they are given, and the header says so. For the Builder I want the opposite, since it accumulates entries over time and may be built more than once. It collects into its own lists and hands each request a fresh copy. If I add one member, build, add a second and build again, the first request holds one member and the second holds two. BankDetails and EmploymentDetails are still passed by reference, and the comment on the Builder should say that plainly.

The optional application fields, such as branch and channel, belong in the same flow, otherwise a caller would still have to reach back into ApplicationDetails after building. The Builder stores them and applies them through the existing setters on a new ApplicationDetails for each request. Values that are never supplied stay null, exactly as the two-argument constructor leaves them. I add no check on the identifier or status, because rejecting a null would be a new policy that nobody is asking for here.

One edge differs from the present wrappers: a null list handed to an add method fails with a NullPointerException, whereas the constructors would store it. I accept that, because "add nothing" is already expressed by not calling the method, and storing null would blur the absent and empty cases again. Several comments also have to change, namely the header, the note on the Banking field, the one on Relations about ArrayList, and those on Banking and BankDetails that speak of missing constructors.

Tests should pin down the section rules first: an update with nothing added has only ApplicationDetails, an empty list produces a present but empty section, and either half of banking on its own produces the section. After that I would check that two builds do not share lists, that all six optional fields arrive in the right place, and that the three public constructors serialize to the same JSON as before. The last one matters most, because the service probably depends on that format.

@@ -1,11 +1,12 @@
 /*
  * Assembles an application update request body from up to five sections: Banking,
  * ApplicationDetails, Beneficiary, Offers and Relations. Each section is a nested class serialized
- * under its own key. Each of the three constructors fills ApplicationDetails from the application
- * identifier and workflow status, then fills one further part: the member relations, the
- * beneficiary members, or the offers together with an empty beneficiary list. Sections a
- * constructor leaves unset stay null, and Banking can only be filled through its setter. The
- * nested classes keep the list references they are given, not copies.
+ * under its own key. Each of the three public constructors fills ApplicationDetails from the
+ * application identifier and workflow status, then fills one further part: the member relations,
+ * the beneficiary members, or the offers together with an empty beneficiary list. The nested
+ * Builder assembles any combination of sections instead, Banking included. Sections that are left
+ * unset stay null. The section classes keep the list references they are given, not copies, while
+ * the Builder collects entries in lists of its own and copies them into each request it builds.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -24,8 +25,8 @@
 public class RequestFuneralInsuranceUpdate extends RequestObject implements Serializable {
 
     /**
-     * No constructor assigns Banking, so it stays null unless setBanking is called before the
-     * object is serialized.
+     * The public constructors leave Banking null. It is filled by a Builder that was given bank or
+     * employment details, or by calling setBanking before the object is serialized.
      */
     @SerializedName("Banking")
     private Banking Banking;
@@ -101,6 +102,27 @@
         this.Offers = new Offers(Offers);
     }
 
+    /**
+     * Takes over the sections collected by the builder. A list that was never started leaves its
+     * section null, while a started but empty list gives a section with an empty array.
+     */
+    private RequestFuneralInsuranceUpdate(Builder builder) {
+        super(builder.extendedProperties);
+        this.ApplicationDetails = builder.buildApplicationDetails();
+        this.Banking = builder.buildBanking();
+        // The lists are copied so that the builder can be filled further and built again without
+        // changing this request.
+        if (builder.beneficiaryMembers != null) {
+            this.Beneficiary = new Beneficiary(new ArrayList<Members>(builder.beneficiaryMembers));
+        }
+        if (builder.relationMembers != null) {
+            this.Relations = new Relations(new ArrayList<Members>(builder.relationMembers));
+        }
+        if (builder.offers != null) {
+            this.Offers = new Offers(new ArrayList<InsuranceProductDetailsUpdateWorkflow>(builder.offers));
+        }
+    }
+
     public ApplicationDetails getApplicationDetails() {
         return ApplicationDetails;
     }
@@ -146,15 +168,14 @@
     }
 
     /**
-     * The constructor accepts only an ArrayList, whereas the field and its setter take any List,
-     * so other List types can only be supplied through setMemberRelationsDetails.
+     * The constructor and the setter both take any List and store it as given, without copying.
      */
     public static class Relations {
 
         @SerializedName("MemberRelationsDetails")
         private List<Members> MemberRelationsDetails;
 
-        public Relations(ArrayList<Members> members) {
+        public Relations(List<Members> members) {
             this.MemberRelationsDetails = members;
         }
 
@@ -176,7 +197,7 @@
 
         }
 
-        public Beneficiary(ArrayList<Members> members) {
+        public Beneficiary(List<Members> members) {
             this.MemberRelationsDetails = members;
         }
 
@@ -213,8 +234,8 @@
     }
 
     /**
-     * No constructor is declared, so only the implicit no-argument one exists, and BankDetails and
-     * EmploymentDetails both start null until their setters run.
+     * BankDetails and EmploymentDetails are independent of each other; either may be null when only
+     * the other one is known. The no-argument constructor leaves both null until their setters run.
      */
     public static class Banking {
 
@@ -224,6 +245,15 @@
         @SerializedName("EmploymentDetails")
         private EmploymentDetails EmploymentDetails;
 
+        public Banking() {
+
+        }
+
+        public Banking(BankDetails bankDetails, EmploymentDetails employmentDetails) {
+            this.BankDetails = bankDetails;
+            this.EmploymentDetails = employmentDetails;
+        }
+
         public BankDetails getBankDetails() {
             return BankDetails;
         }
@@ -242,8 +272,9 @@
     }
 
     /**
-     * All seven fields are Strings, including SequenceId and Type, and no constructor is declared,
-     * so every value starts null until its setter is called.
+     * All seven fields are Strings, including SequenceId and Type. Those two are filled only
+     * through their setters; the other five can also be given to the constructor. Every value that
+     * is not supplied stays null.
      */
     public static class BankDetails {
 
@@ -268,6 +299,25 @@
         @SerializedName("Type")
         private String Type;
 
+        public BankDetails() {
+
+        }
+
+        /**
+         * Describes the account itself; SequenceId and Type stay null until their setters run.
+         */
+        public BankDetails(String accountHolder,
+                           String accountNumber,
+                           String accountType,
+                           String bankCode,
+                           String branchCode) {
+            this.AccountHolder = accountHolder;
+            this.AccountNumber = accountNumber;
+            this.AccountType = accountType;
+            this.BankCode = bankCode;
+            this.BranchCode = branchCode;
+        }
+
         public String getAccountHolder() {
             return AccountHolder;
         }
@@ -336,6 +386,15 @@
          */
         @SerializedName("SalaryDepositDay")
         private int SalaryDepositDay;
+
+        public EmploymentDetails() {
+
+        }
+
+        public EmploymentDetails(String commencementDate, int salaryDepositDay) {
+            this.CommencementDate = commencementDate;
+            this.SalaryDepositDay = salaryDepositDay;
+        }
 
         public String getCommencementDate() {
             return CommencementDate;
@@ -457,4 +516,143 @@
         }
     }
 
+    /**
+     * Assembles an update from any combination of sections. Only the sections that were given
+     * something are present in the request; all others stay null. Adding an empty list still
+     * starts its section, which is then sent with an empty array.
+     * A builder can be built more than once. Each request gets its own lists, but the BankDetails
+     * and EmploymentDetails objects are passed on by reference.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final String applicationId;
+        private final String workflowStatus;
+
+        private String applicationStatus;
+        private String branch;
+        private String channel;
+        private String company;
+        private String externalReference;
+        private String originationBranch;
+
+        private BankDetails bankDetails;
+        private EmploymentDetails employmentDetails;
+
+        // Null means that the section was never started and is left out of the request.
+        private List<Members> beneficiaryMembers;
+        private List<Members> relationMembers;
+        private List<InsuranceProductDetailsUpdateWorkflow> offers;
+
+        public Builder(List<ExtendedPropertie> lExtendedProperties,
+                       String applicationId,
+                       String workflowStatus) {
+            this.extendedProperties = lExtendedProperties;
+            this.applicationId = applicationId;
+            this.workflowStatus = workflowStatus;
+        }
+
+        public Builder setApplicationStatus(String applicationStatus) {
+            this.applicationStatus = applicationStatus;
+            return this;
+        }
+
+        public Builder setBranch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setCompany(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder setExternalReference(String externalReference) {
+            this.externalReference = externalReference;
+            return this;
+        }
+
+        public Builder setOriginationBranch(String originationBranch) {
+            this.originationBranch = originationBranch;
+            return this;
+        }
+
+        /**
+         * Fills the bank half of Banking; the employment half stays null unless it is given too.
+         */
+        public Builder setBankDetails(BankDetails bankDetails) {
+            this.bankDetails = bankDetails;
+            return this;
+        }
+
+        /**
+         * Fills the employment half of Banking; the bank half stays null unless it is given too.
+         */
+        public Builder setEmploymentDetails(EmploymentDetails employmentDetails) {
+            this.employmentDetails = employmentDetails;
+            return this;
+        }
+
+        /**
+         * Adds to the members sent under Beneficiary; repeated calls accumulate.
+         */
+        public Builder addBeneficiaries(List<Members> members) {
+            if (beneficiaryMembers == null) {
+                beneficiaryMembers = new ArrayList<Members>();
+            }
+            beneficiaryMembers.addAll(members);
+            return this;
+        }
+
+        /**
+         * Adds to the members sent under Relations; repeated calls accumulate.
+         */
+        public Builder addRelations(List<Members> members) {
+            if (relationMembers == null) {
+                relationMembers = new ArrayList<Members>();
+            }
+            relationMembers.addAll(members);
+            return this;
+        }
+
+        /**
+         * Adds to the offers. Unlike the constructor that takes offers, this does not start an
+         * empty Beneficiary section; call addBeneficiaries with an empty list for that.
+         */
+        public Builder addOffers(List<InsuranceProductDetailsUpdateWorkflow> newOffers) {
+            if (offers == null) {
+                offers = new ArrayList<InsuranceProductDetailsUpdateWorkflow>();
+            }
+            offers.addAll(newOffers);
+            return this;
+        }
+
+        public RequestFuneralInsuranceUpdate build() {
+            return new RequestFuneralInsuranceUpdate(this);
+        }
+
+        private ApplicationDetails buildApplicationDetails() {
+            ApplicationDetails details = new ApplicationDetails(applicationId, workflowStatus);
+            details.setApplicationStatus(applicationStatus);
+            details.setBranch(branch);
+            details.setChannel(channel);
+            details.setCompany(company);
+            details.setExternalReference(externalReference);
+            details.setOriginationBranch(originationBranch);
+            return details;
+        }
+
+        private Banking buildBanking() {
+            if (bankDetails == null && employmentDetails == null) {
+                return null;
+            }
+            return new Banking(bankDetails, employmentDetails);
+        }
+    }
+
 }
